The progress dialog's message cannot change once the dialog has been built. Calling setMessage or setStickColor afterwards only updates the builder's fields, so a dialog that is already showing keeps its old caption and colour. A dialog built without a message can never gain one, because no caption exists at all. Later setter calls should reach the dialog built most recently, including from a worker thread, so a long query can report its progress. This must not speed up or disturb the spinner. Everything else should stay as it is, including the dialog's appearance when built.

Today the builder is a plain value holder. setMessage and setStickColor write mMessage and mStickColor and return this. build reads those fields once, creates a StickView with the colour baked into its Paint, and creates a TextView only when TextUtils.isEmpty(mMessage) is false. After build returns, the builder keeps no reference to anything it created, so a setter called later has nowhere to go. The dialog on screen never learns about the change.

Some screens build the dialog around a person query with the fixed text "正在查询人员信息". The web client probably builds one with only a stick colour. Take the first case, built with build(160, 100). If the code later calls setMessage("正在查询人员信息 (3/10)"), the dialog still says "正在查询人员信息". In the second case there is no TextView in the panel at all. Even a builder that remembered its views would have nothing to update. That shapes the design.

The caption therefore has to exist in every dialog. I will always create the TextView with the same colour, size, gravity and padding as now. Its visibility will follow the message: GONE when the message is null or empty, VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so a dialog built without a message still shows the spinner alone in the centre, as before. One small helper, applyMessage, sets the text and the visibility. Both build and setMessage go through it, so the two paths cannot drift apart.

The builder then remembers the caption and spinner of the last build in two fields. setMessage forwards to the caption and setStickColor forwards to the spinner. I considered returning a richer object from build instead of a Dialog. That would change the return type the callers assign to their Dialog fields. The builder already has setters and a return-this style, so having those setters reach the built dialog is the least surprising extension. A caller that wants live updates only has to keep the builder next to the dialog. Callers that chain and drop the builder behave exactly as today.

One consequence needs stating. If build is called twice, only the second dialog follows later setter calls. I will document that on the class rather than keep a list of views, because a list would keep dismissed dialogs alive for as long as the builder lives. Calling a setter before any build behaves as it does now, since both view fields are still null.

Threading matters because the natural caller is a query that runs off the main thread. Views may only be touched on the main thread. A runOnUi helper will run the action directly when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler on the main looper. I prefer a Handler over View.post because older platform versions treat View.post on a detached view differently. A main-looper Handler simply queues the action. Every Handler on the main looper feeds the same message queue, so two quick setMessage calls from a worker arrive in order and the last one wins. The anonymous Runnables capture the message and colour, so the parameters become final. That change is invisible to callers.

The less obvious part is the spinner. StickView advances mHead by one on every onDraw and schedules the next frame with postInvalidateDelayed(80) while isShown() holds. That works while the frame loop is the only source of redraws. A colour change has to invalidate the view so the new paint shows. Under the current scheme every extra onDraw posts another delayed invalidate, which starts a second chain of frames. The spinner would then step roughly twice per 80 ms, and more with each further change. A caption that switches between GONE and VISIBLE also moves the spinner inside the panel, and that can cause an extra draw as well.

To keep one frame loop no matter who triggers a draw, StickView gets its own Runnable, mTick, that calls invalidate. onDraw calls removeCallbacks(mTick) and then postDelayed(mTick, 80) when isShown() holds. At most one frame is pending at any time. An outside redraw resets the schedule instead of adding to it, and the old rule that the loop stops while the dialog is hidden still holds. An outside redraw can still move mHead forward one step early. That is a single step, once, per change, which is harmless.

I thought about deriving the head from SystemClock instead, which would make extra draws invisible. It would not stop the loops from multiplying, though, so it would waste frames without fixing the real issue. The single pending frame fixes both symptoms, and the per-draw stepping and its comment stay true.

With the loop made safe, StickView.setColor can set the paint colour and call invalidate. The paint's alpha is read at the top of each onDraw and restored after the loop, so a translucent new colour becomes the new base alpha for the fading. That is the same rule the constructor colour already follows.

The file's header comment says the setters only store values and that build adds an optional caption. I will rewrite it to describe the forwarding, the always-present caption hidden with GONE, and the single pending frame. The class javadoc gets a sentence about updates after build reaching the dialog built last. The @param of setMessage gets the same. The comment above the frame scheduling is reworded to explain why the pending frame is removed first.

Here are the numbers for the 160 × 100 case. The spinner side is dp(min(160, 100) / 2.5f), which is dp(40), both before and after. Built with a message, the panel looks identical to today. Built without one, the caption is GONE and the spinner sits alone in the middle. A later setMessage("正在查询人员信息") makes the caption VISIBLE, and the vertical LinearLayout re-centres spinner plus text as a group. A later setMessage("") or setMessage(null) hides it again.

A test should cover several cases. Build with a message and check that the caption is VISIBLE with that text. Call setMessage afterwards and check that the caption follows. Build without a message and check that it is GONE, then VISIBLE after setMessage("x"). Call setStickColor after build and check that the spinner's paint colour changes. Call the setters before any build and check that nothing throws. A setter called from a background thread should only touch the view once the main looper runs. Finally, an invalidate during a running animation should leave exactly one pending mTick, never two.

@@ -1,9 +1,11 @@
 /*
  * Builds an indeterminate progress dialog entirely in code. The setters store the message and
- * stick colour and return this, so calls can be chained. build creates a fresh rounded dark panel
- * holding a StickView spinner and an optional white caption. It wraps the panel in a BaseDialog
- * sized in dp and returns the dialog without showing it. The spinner animates itself by redrawing
- * every 80 ms while it is visible.
+ * stick colour and return this, so calls can be chained. After build they also forward the new
+ * value to the dialog built last, on the main thread, so a showing dialog can be updated. build
+ * creates a fresh rounded dark panel holding a StickView spinner and a white caption that is
+ * hidden (GONE) while the message is empty. It wraps the panel in a BaseDialog sized in dp and
+ * returns the dialog without showing it. The spinner animates itself by redrawing every 80 ms
+ * while it is visible, with at most one frame pending at a time.
  */
 package com.alrolix.supervise.gty.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,26 +30,53 @@
 /**
  * 不确定进度对话框的构建器：一圈逐个变淡的短棒旋转，下方显示提示文字。
  * 对话框点击外部不会关闭。
+ * <p>
+ * build 之后再调用 setMessage / setStickColor，会同步到最近一次 build 出的对话框上，
+ * 可在对话框显示期间更新提示文字。
  */
 public class AmbiguousProgress {
     private final Context mContext;
     private String mMessage;
     private int mStickColor = Color.WHITE;
+    /**
+     * Caption and spinner of the dialog built last. Later setter calls are forwarded to them so a
+     * dialog that is already showing picks up the change. Earlier dialogs are not tracked.
+     */
+    private TextView mMessageView;
+    private StickView mStickView;
 
     public AmbiguousProgress(Context context) {
         mContext = context;
     }
 
     /**
-     * @param message 提示文字，为空时不显示
-     */
-    public AmbiguousProgress setMessage(String message) {
+     * @param message 提示文字，为空时不显示；build 之后调用会更新已构建对话框上的文字
+     */
+    public AmbiguousProgress setMessage(final String message) {
         mMessage = message;
+        final TextView view = mMessageView;
+        if (view != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view, message);
+                }
+            });
+        }
         return this;
     }
 
-    public AmbiguousProgress setStickColor(int argb) {
+    public AmbiguousProgress setStickColor(final int argb) {
         mStickColor = argb;
+        final StickView view = mStickView;
+        if (view != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    view.setColor(argb);
+                }
+            });
+        }
         return this;
     }
 
@@ -64,18 +95,22 @@
         // The spinner is square, with a side of the smaller dimension divided by 2.5. For example,
         // a 100×80 dp dialog gives a 32 dp spinner.
         int stickSize = dp(Math.min(width, height) / 2.5f);
-        root.addView(new StickView(mContext, mStickColor), new LinearLayout.LayoutParams(stickSize, stickSize));
-        // A null or empty message adds no text view, leaving the spinner alone in the centre.
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView text = new TextView(mContext);
-            text.setText(mMessage);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(dp(4), dp(6), dp(4), 0);
-            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        StickView stick = new StickView(mContext, mStickColor);
+        root.addView(stick, new LinearLayout.LayoutParams(stickSize, stickSize));
+        // The caption is always created so a message can be set after build. A null or empty
+        // message hides it with GONE, which takes no space and leaves the spinner alone in the
+        // centre.
+        TextView text = new TextView(mContext);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(4), dp(6), dp(4), 0);
+        applyMessage(text, mMessage);
+        root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the dialog built last follows later setter calls.
+        mStickView = stick;
+        mMessageView = text;
         Dialog dialog = new BaseDialog(mContext);
         // width and height arrive in dp and are converted here. These params fix the panel's size
         // inside the dialog window.
@@ -85,6 +120,23 @@
 
     private int dp(float value) {
         return DimensionUtils.dip2Px(mContext, value);
+    }
+
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Setters may be called from a worker thread while a query runs, but views may only be touched
+     * on the main thread. Posted actions keep their order because they share the main queue.
+     */
+    private static void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -97,11 +149,30 @@
          * Index of the brightest stick. It moves forward one position each time a frame is drawn.
          */
         private int mHead;
+        /**
+         * Redraws the next frame. Posted with postDelayed rather than postInvalidateDelayed so a
+         * pending frame can be cancelled.
+         */
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         StickView(Context context, int color) {
             super(context);
             mPaint.setColor(color);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Changes the stick colour without restarting the animation. The alpha of the new colour
+         * becomes the base alpha for the fading.
+         */
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -129,9 +200,12 @@
             }
             mPaint.setAlpha(alpha);
             mHead = (mHead + 1) % COUNT;
-            // The next frame is scheduled only while the view is shown, so the loop stops once the
-            // dialog is hidden.
-            if (isShown()) postInvalidateDelayed(80);
+            // At most one frame is ever pending: an earlier one is dropped first, so a redraw
+            // triggered from outside (a colour or message change) does not start a second loop
+            // that would double the speed. The next frame is scheduled only while the view is
+            // shown, so the loop stops once the dialog is hidden.
+            removeCallbacks(mTick);
+            if (isShown()) postDelayed(mTick, 80);
         }
     }
 }
